The mod registers close to thirty hollow entity types, but nothing groups them. Any code that should treat every hollow alike, such as spawn setup, has to name each field by hand. A hollow added later is easily left out. Filtering the register's entries by classification does not help either, because MONSTER says nothing about which types are hollows.

I want one read-only collection of all hollow types, in the order they are declared. It should cover the shared-class hollows and the two named subclasses. Registration, ids, classifications and hitbox sizes must stay exactly as they are.

Today the hollows are registered in two ways. Twenty-seven types go through hollow(name, size), which calls register() with EntityHollow::new, MONSTER and a width of 0.6 times the size. HOLLOW_GRANDFISHER and HOLLOW_FISHBONED call register() directly with their own subclass factories, MONSTER and a width of 1.5. Nothing records that these twenty-nine fields belong together. The only shared collection is ENTITIES.getEntries(), which also holds the people, the arrancar, the hell butterfly and the MISC markers. Spawn code probably fetches each hollow one field at a time, and a new hollow that someone forgets to add there simply never spawns.

The natural place to gather them is the point every hollow already passes through. For the twenty-seven, that point is hollow(). For the named two, it is a register() call that happens to pass MONSTER. I will give hollow() an overload that takes a factory, a width and a height. That overload registers with MONSTER, appends the result to a private list, and returns it. The one-size hollow() then becomes a thin call into it with EntityHollow::new and size * 0.6F. The two named hollows switch from register(..., MONSTER, w, h) to the new overload with the same factory and sizes. After that, no hollow can be declared through a path that skips the list.

Another option is a separate list literal at the bottom of the class that names every field. It would repeat all twenty-nine names and go stale the moment someone adds a hollow, which is the same problem I am trying to remove. Filtering getEntries() for MONSTER would also be wrong. It happens to match today, but it would sweep in any future non-hollow monster.

Typing needs care. The named hollows are EntityType<EntityHollowGrandFisher> and EntityType<EntityHollowFishboneD>. Those classes probably extend EntityHollow, but I don't want the list to depend on that. So the element type is RegistryObject<? extends EntityType<?>>. Every RegistryObject<EntityType<T>> fits that type, and callers still get a usable EntityType<?> from get(). The public field HOLLOWS is an unmodifiable view over the private ArrayList, so nobody outside the class can add to it or reorder it.

Static initialisation order matters here. Field initialisers run top to bottom, and the hollow fields fill the list as they are created. The list must therefore be declared above every hollow field, so I put it directly after ENTITIES. If it sat lower, the first hollow() call would hit a null list and class loading would fail. Like every other RegistryObject in the class, the list's entries stay empty until the register fires. The list itself fills as soon as the class loads, though, so its size and order can be checked without a running game.

Nothing visible to callers changes. The same names are passed to ENTITIES.register in the same order, so the register's entry order, which ClientProxy iterates, stays the same. Ids, classifications and boxes also stay the same. For example, hollow("hollow_golem", 3.0F) today builds a MONSTER type 1.8 wide and 3.0 high, and it still does. It now also becomes the fourth element of HOLLOWS. HOLLOW_GRANDFISHER stays MONSTER at 1.5 by 3.0 and becomes element twenty-eight.

The header comment describes three helpers feeding one path and hollow() deriving the box from one size. Both statements stop being fully true, so I will rewrite that part. The comment above the named hollows says they set their width directly instead of taking hollow()'s ratio. That needs a small fix, because they now go through a hollow() overload, just not the ratio one. I also need java.util imports for ArrayList, Collections and List.

A test should check that HOLLOWS has twenty-nine entries, with HOLLOW_BAT first and HOLLOW_FISHBONED last. It should also check that every entry's type, once registered, is MONSTER, and that adding to HOLLOWS throws UnsupportedOperationException. An existing check, such as HOLLOW_BAT.get() creating an entity, should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Declares the mod's entity types in one deferred register, each with a spawn classification and a
- * hitbox size. Three helpers feed one path: person() fixes a 0.6 by 1.8 creature box, hollow()
- * derives the box from one size, and register() wraps a builder in a supplier for the register.
+ * hitbox size. The helpers feed one path: person() fixes a 0.6 by 1.8 creature box, hollow()
+ * derives the box from one size or takes a hollow subclass with a box of its own, and register()
+ * wraps a builder in a supplier for the register. Every hollow is also recorded in HOLLOWS.
  * The register must be attached to the mod event bus for those suppliers to run; until then every
  * RegistryObject field here is empty and get() on it fails.
  */
 package elronor.bleach_kd.entities;
 
 import static net.minecraft.entity.EntityClassification.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elronor.bleach_kd.entities.hollows.EntityHollow;
 import elronor.bleach_kd.entities.hollows.EntityHollowFishboneD;
@@ -28,6 +33,15 @@
 	 * must stay the same.
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "bleach_kd");
+
+	/**
+	 * Every hollow type in declaration order, the shared-class ones and the named subclasses alike,
+	 * so code that treats all hollows the same need not name them one by one. It must stay above the
+	 * hollow fields, whose initialisers add to it as they run; its entries are empty until the
+	 * register fires, the same as the fields themselves.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> HOLLOW_LIST = new ArrayList<>();
+	public static final List<RegistryObject<? extends EntityType<?>>> HOLLOWS = Collections.unmodifiableList(HOLLOW_LIST);
 
 	/**
 	 * The hell butterfly reuses the person class but spawns as AMBIENT with a half-block box,
@@ -52,10 +66,10 @@
 			GILLIAN_MASKED = hollow("gillian_masked", 12.0F), ADJUCHAS = hollow("adjuchas", 3.0F), ADJUCHAS_LEVIATHAN = hollow("adjuchas_leviathan", 4.0F);
 	/**
 	 * The two named hollows get their own subclasses and set their width directly instead of
-	 * taking hollow()'s 0.6 ratio: at height 3.0 that ratio would give 1.8, not 1.5.
+	 * taking the one-size hollow()'s 0.6 ratio: at height 3.0 that ratio would give 1.8, not 1.5.
 	 */
-	public static final RegistryObject<EntityType<EntityHollowGrandFisher>> HOLLOW_GRANDFISHER = register("hollow_grandfisher", EntityHollowGrandFisher::new, MONSTER, 1.5F, 3.0F);
-	public static final RegistryObject<EntityType<EntityHollowFishboneD>> HOLLOW_FISHBONED = register("hollow_fishboned", EntityHollowFishboneD::new, MONSTER, 1.5F, 2.5F);
+	public static final RegistryObject<EntityType<EntityHollowGrandFisher>> HOLLOW_GRANDFISHER = hollow("hollow_grandfisher", EntityHollowGrandFisher::new, 1.5F, 3.0F);
+	public static final RegistryObject<EntityType<EntityHollowFishboneD>> HOLLOW_FISHBONED = hollow("hollow_fishboned", EntityHollowFishboneD::new, 1.5F, 2.5F);
 
 	/**
 	 * These types are MISC, which ClientProxy uses to give any of them without its own renderer
@@ -75,7 +89,14 @@
 
 	private static RegistryObject<EntityType<EntityHollow>> hollow(String name, float size) {
 		// Width is 0.6 of the height, the same ratio as the person box: size 2.5 gives 1.5 by 2.5.
-		return register(name, EntityHollow::new, MONSTER, size * 0.6F, size);
+		return hollow(name, EntityHollow::new, size * 0.6F, size);
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> hollow(String name, EntityType.IFactory<T> factory, float width, float height) {
+		// Every hollow spawns as MONSTER and is recorded in HOLLOWS in the order it is declared.
+		RegistryObject<EntityType<T>> type = register(name, factory, MONSTER, width, height);
+		HOLLOW_LIST.add(type);
+		return type;
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height) {
